Once a component has been created, nothing lets a caller change which item is selected. The lookup from a stored item code to its list position runs only during creation, so moving the selection to a known item today means rebuilding the component's data and item list. I want a separate request that selects an item by its code on an existing component and records that code as the stored selection. An unknown code should leave the current selection alone instead of moving it to a position that does not exist. Creation, set, paint and get must behave exactly as they do now.

syncState is a small dispatcher keyed by opCode. 0 builds the component's data array and selects an item, 1 passes an area to Effects.setArea, 2 paints and 3 copies the item code under Effects.cursorIndex back into slot 3 of the int array held in outputData[1]. Any other opCode matches no case and falls through to the return, handing back outputData untouched.

The one place that turns an item code into a list position is the loop inside the create branch. It walks Effects.itemCodes until an entry equals data[3], then calls Effects.selectItem with the index where it stopped. So a caller can choose the initial selection only by packing a code into data[3] before creating. After that, the protocol can read the selection (opCode 3) but has no way to set it. A screen that wants to jump to a particular item, for instance after restoring state or after the player picks something elsewhere, would have to resend the whole create request. That recopies the input, fetches the resource lists again from ScreenManager or GameCanvas, calls Effects.setItemsList again and possibly resizes the area. That is a lot of side effects for a selection change.

So I want a fifth request, opCode 4, "select", which mirrors "get" in shape. inputData[0] is an int array whose first element is the item code to select, the same layout "get" already reads its index from. outputData is the component's data list as returned by create. For component 0 it looks the code up and, if found, calls Effects.selectItem and writes the code into ((int[]) outputData[1])[3]. That keeps the stored code in step with what "get" would report and with what a later create would restore. Other component ids match no inner case, just as component 1 matches none in the existing requests.

The lookup should not be written out twice, so I am pulling the loop into a private static helper, findItemIndex. It takes a code and returns the first matching position, or Effects.itemCodes.length when there is no match. That is exactly the value the loop leaves in i today, so the create branch can call Effects.selectItem(findItemIndex(data[3])) and pass the very same argument as before. Keeping the helper private leaves the public surface as it is: syncState and slotOffsets keep their names and signatures.

The one deliberate difference is how the new request handles a miss. In create, a code that is absent from itemCodes still ends up as selectItem(itemCodes.length). ScreenManager creates its list with new int[] { id, mask, -1, -1 }, so a -1 code most likely hits that path on every creation. Whatever selectItem makes of an out-of-range index, create relies on it today, so I leave it alone. For an explicit select on a live component, though, passing length would move the cursor past the end of the list. After that, "get" would index itemCodes at cursorIndex, and if selectItem stores the index it was given, that read would fail. The new request therefore does nothing on a miss: no selectItem call and no write to slot 3, so the stored code and the cursor stay consistent with each other.

I also considered letting the select request take a list position instead of a code, which would skip the lookup. Everything the component stores is a code, though. data[3] holds one, and "get" writes one back, not cursorIndex. A caller that saved a selection therefore holds a code. Taking a code keeps the request symmetric with "get": whatever "get" puts into slot 3 can be fed straight back to "select". Another option was to make opCode 3 set the selection when its index is non-negative, since it already reads an index it never uses. That would change what existing "get" calls do whenever they happen to pass a non-negative value, and it would mix reading and writing in one request, so I keep them separate.

Should select repeat the Effects.dirty check that ends the create branch? That check follows setItemsList and the initial selection. I have no sign that selectItem alone marks Effects dirty, and set and paint don't reapply the size either, so select leaves it out. If selectItem turns out to mark the area dirty, adding the same two lines would be trivial, but that still has to be checked.

outputData may be null for the new request, as the set request already allows for its own write. In that case the selection still changes and only the write-back is skipped. inputData[0] is required, just as "get" already requires it.

Take an example with itemCodes {10, 20, 30}. Today, syncState(0, 4, new Object[] { new int[] { 20 } }, list) does nothing and returns list. With the new request, findItemIndex(20) returns 1, Effects.selectItem(1) runs and the data array in list gets 20 in slot 3, so a following "get" writes itemCodes[cursorIndex] into that same slot. With code 99, findItemIndex returns 3, which is not below the length 3, so nothing is selected or written. A create with data[3] = -1 still ends with selectItem(3), exactly as before.

I also need to update the file's header comment, which lists the four opCodes, so it names the fifth request and its miss behaviour. The comment above the create lookup can stay as it is, since it still describes what the helper call does there.

A test should pin down four things. First, create still selects the matching index and still passes itemCodes.length for an unknown code. Second, select with a present code moves the cursor and updates slot 3 of outputData[1]. Third, select with an absent code leaves both cursorIndex and slot 3 unchanged. Fourth, select with a null outputData selects without throwing. A round trip of get, select elsewhere, select back to the saved code should restore the original cursor.

@@ -1,7 +1,10 @@
 /*
  * Dispatches requests for a component by opCode: 0 creates its data array, 1 sets its area, 2
- * paints it and 3 reads the selection back. Component 0 is backed by Effects, with resource lists
- * fetched from ScreenManager or GameCanvas.
+ * paints it, 3 reads the selection back and 4 selects an item by its code. Component 0 is backed
+ * by Effects, with resource lists fetched from ScreenManager or GameCanvas.
+ *
+ * A select request takes the item code as the first element of the int array in inputData[0]. A
+ * code that is not in the item list leaves the current selection unchanged.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -44,15 +47,9 @@
 				outputData[offset + 2] = animResources;
 				Effects.setItemsList(flatResources, data[1], (animResources == null ? null : animResources[0]), (animResources == null ? null : animResources[1]));
 				
-				int i;
 				// Finds the position of the stored item code data[3] so it becomes the selected
 				// item.
-				for(i = 0; i < Effects.itemCodes.length; i++) {
-					if(data[3] == Effects.itemCodes[i]) {
-						break;
-					}
-				}
-				Effects.selectItem(i);
+				Effects.selectItem(findItemIndex(data[3]));
 				break;
 			}
 			}
@@ -100,8 +97,41 @@
 			}
 			break;
 		}
+		// Select: 
+		case 4: {
+			int itemCode = ((int[]) inputData[0])[0];
+			switch (componentId) {
+			case 0: {
+				// An unknown code leaves the current selection untouched instead of moving the
+				// cursor past the end of the list.
+				int i = findItemIndex(itemCode);
+				if(i < Effects.itemCodes.length) {
+					Effects.selectItem(i);
+					if(outputData != null) {
+						((int[]) outputData[1])[3] = itemCode;
+					}
+				}
+				break;
+			}
+			}
+			break;
+		}
 		}
 
 		return outputData;
 	}
+
+	/**
+	 * Returns the position of the given item code in Effects.itemCodes, or the list length when the
+	 * code is not present.
+	 */
+	private static int findItemIndex(int itemCode) {
+		int i;
+		for(i = 0; i < Effects.itemCodes.length; i++) {
+			if(itemCode == Effects.itemCodes[i]) {
+				break;
+			}
+		}
+		return i;
+	}
 }
